The image observer for the KYC proofs screen repeats the same binding check four times, once in each branch that picks a preview. Each branch fetches the fragment's binding, throws the same uninitialized-property error when it is missing, and only then takes one ImageView. This makes the document-type-to-preview mapping hard to read and easy to break: a fifth document type would need a fifth copy of the check. Restructure the observer so the mapping reads as one plain table. The binding should be checked once. Behaviour must stay identical, including which preview each type fills and when the error is thrown.

Today onChanged casts the incoming value to a String and ignores it if it is null. Otherwise it walks an if/else-if chain over kycProofsFragment.documentType. Each of the four arms reads kycProofsFragment.binding into its own local (formBinding, formBinding2, formBinding3, formBinding4). If that local is null, the arm calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. If not, it picks one field: photoIcon for "selfie", selfieIcon for "sign", signIcon for "id1", and closeIcon for anything else. Only after the chain does it call setImageURI on the chosen view.

Two concerns are mixed together in every arm: making sure the binding exists, and choosing a view by document type. The binding check is word for word the same in all four arms. So which arm runs makes no difference to whether the exception is thrown. With a non-null string and a null binding, every path ends in the same throw with the same "binding" message. That means the check can be hoisted above the selection without changing observable behaviour. The one difference is that documentType is no longer compared before binding is read. Both are plain field reads on the fragment, and this observer runs on the main thread, so the order has no visible effect.

My plan is to read kycProofsFragment.binding once, right after the null check on str. I keep the exact throw sequence on null. Then I hand the non-null binding and the fragment's documentType to a small private static helper that returns the ImageView. The helper holds only the mapping: three early returns guarded by Intrinsics.areEqual, then a final return of closeIcon. The comment about the case-sensitive mapping moves with it, so it stays next to the code it describes. onChanged then shrinks to null check, binding check, selection and setImageURI. The comment about Uri.parse and the file-level comment about the binding exception stay true as they are.

The code invites one other approach: a switch on the documentType string. I am not taking it. A Java switch on a String calls hashCode on the value and throws a NullPointerException when documentType is null. Today a null type quietly falls through to closeIcon, as the existing comment says. Keeping Intrinsics.areEqual keeps that null-safe fall-through and the exact case-sensitive equality. I also considered keeping the chain inline in onChanged but sharing a single binding local. That removes the repeated checks but leaves the mapping buried in assignment statements. Pulling it into a function with returns makes each case one line and gives the mapping a single place to grow.

The helper is private and static. It takes FormBinding and String and touches nothing else, so it needs no new imports. ImageView, FormBinding and Intrinsics are already imported. The class keeps its public constructor and its public final fragment field. onChanged keeps its signature, so the fragment can still register it with viewModel.placeholderLiveData.observe(viewLifecycleOwner, KycImageLoader(this)) exactly as it does now.

Take the value "content://media/1" with documentType "sign" and a live binding. Currently the second arm runs, formBinding2 is non-null, and imageView becomes selfieIcon, which receives the parsed URI. With the new lines the single binding check passes, the helper's first comparison with "selfie" fails, its second with "sign" matches, and selfieIcon is returned and receives the same URI. Now take documentType null and a live binding. All three comparisons fail in both versions, so closeIcon gets the image either way.

Now the error path: a non-null value such as "file:///x" while binding is still null. Currently, whatever documentType holds, the arm that runs throws UninitializedPropertyAccessException naming "binding" before any setImageURI call. Under the new lines the hoisted check throws that same exception with the same property name, again before any view is touched. A null value still returns without reading binding in either version. So a null emission before the view is created still does no harm.

Edge cases I want to keep in mind: "Selfie" with a capital letter, or "id1 " with trailing space, do not match any literal and land on closeIcon, as before, because areEqual is plain equals. An empty documentType also lands on closeIcon. Nothing about the mapping itself changes, only where it lives. In particular, "selfie" filling photoIcon and "sign" filling selfieIcon stay as they are. A cleanup is not the place to question those pairings.

A test should pin the four mappings with a stubbed binding: "selfie", "sign", "id1", and one unmatched value plus null, each checking which ImageView received setImageURI. It should also cover a null binding with a non-null value, asserting UninitializedPropertyAccessException and that no view was updated. Finally, a null value with a null binding should assert that nothing is thrown at all.

@@ -30,49 +30,34 @@
     // Shows the picked image in the preview that matches the current document type
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        ImageView imageView;
         String str = (String) obj;
         // A null value leaves every preview unchanged.
         if (str != null) {
             KycProofsFragment kycProofsFragment = this.fragment;
-            // Exact, case-sensitive comparison: "selfie" fills photoIcon, "sign" fills selfieIcon,
-            // "id1" fills signIcon, and any other type, including null, fills closeIcon.
-            if (Intrinsics.areEqual(kycProofsFragment.documentType, "selfie")) {
-                FormBinding formBinding = kycProofsFragment.binding;
-                if (formBinding != null) {
-                    imageView = formBinding.photoIcon;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (Intrinsics.areEqual(kycProofsFragment.documentType, "sign")) {
-                FormBinding formBinding2 = kycProofsFragment.binding;
-                if (formBinding2 != null) {
-                    imageView = formBinding2.selfieIcon;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (Intrinsics.areEqual(kycProofsFragment.documentType, "id1")) {
-                FormBinding formBinding3 = kycProofsFragment.binding;
-                if (formBinding3 != null) {
-                    imageView = formBinding3.signIcon;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                FormBinding formBinding4 = kycProofsFragment.binding;
-                if (formBinding4 != null) {
-                    imageView = formBinding4.closeIcon;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            FormBinding formBinding = kycProofsFragment.binding;
+            if (formBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
+            ImageView imageView = previewFor(formBinding, kycProofsFragment.documentType);
             // Uri.parse performs no validation, so the string reaches the ImageView exactly as
             // received.
             imageView.setImageURI(Uri.parse(str));
         }
     }
+
+    // Exact, case-sensitive comparison: "selfie" maps to photoIcon, "sign" to selfieIcon,
+    // "id1" to signIcon, and any other type, including null, to closeIcon.
+    private static ImageView previewFor(FormBinding formBinding, String documentType) {
+        if (Intrinsics.areEqual(documentType, "selfie")) {
+            return formBinding.photoIcon;
+        }
+        if (Intrinsics.areEqual(documentType, "sign")) {
+            return formBinding.selfieIcon;
+        }
+        if (Intrinsics.areEqual(documentType, "id1")) {
+            return formBinding.signIcon;
+        }
+        return formBinding.closeIcon;
+    }
 }
